The campus pass QR check opens the code once, reads it and stops. Students close the code and open it again at the next gate, and nothing verifies that the second opening still shows a readable code with the same pass number. Please cover closing and reopening the QR code on the pass tab, and keep the existing first-opening check as strict as it is.

The present QR test signs in, opens the pass tab, waits for "Ready title", clicks "Use qr", waits until the image in the latest dialog is shown, decodes it and compares the text with "QR-700123". That covers the first opening only. If the app showed nothing after the dialog had been closed once, or drew a blank or different code the second time, this test would still pass, because it ends at the first comparison.

I want a second case that goes through the same opening, closes the dialog, clicks "Use qr" again and reads the code once more. Both cases need the same waiting and decoding, so I move that part into a private function, shownQrText, which takes the AppRun and returns the decoded text. Copying the ZXing lines into a second test would leave two versions to keep in step. Extending g11ShowCampusPassQr itself would be shorter, but then a failure on reopening would look like a failure to show the code at all; a separate g11ReopenCampusPassQr says which of the two broke. The original test keeps its steps and its expected value.

The delicate point is that the latest dialog is still the closed one just after it is dismissed. If the wait accepted that, the second read would decode the old image and prove nothing. The check uses isShown, which is false for a view whose window is gone, so a closed dialog does not satisfy it and the wait holds until an image is on screen again. I also wait for isShowing to turn false before the second click, so that the reopening starts from a closed state. I don't demand a new dialog object, since an app may rightly show the same one again; what matters is that the code is visible and readable.

With a first opening that yields "QR-700123" and a second that yields, say, "QR-000000", the present test passes and the new case fails at its second comparison. If the second image holds no code at all, QRCodeReader throws inside shownQrText, so the new case fails there, just as an unreadable first image fails the existing test today. When both openings yield "QR-700123", both tests pass.

Closing is done with dismiss on the dialog, which is the step I can make without assuming how the dialog's own buttons are labelled. The data set probably serves the pass as often as it is asked for, and clickText probably finds the "Use qr" button again once the dialog is gone; both still have to be checked by running the new case. The opening comment speaks of one QR test, so it has to mention the reopening case too. No new import is needed, as the platform dialog type is inferred from ShadowDialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the pass tab through AppRun on the "g11-pass" data set. Each test
  * signs in, starts the app, opens the pass tab and waits for the ready screen before it acts. The
- * QR test takes the bitmap shown in the latest dialog and decodes it with ZXing. The reader test
+ * QR tests take the bitmap shown in the latest dialog and decode it with ZXing, one of them once
+ * more after closing the dialog and opening it a second time. The reader test
  * grants the Bluetooth permissions and enables the adapter before the app starts, then feeds scan
  * results into the single LE scan callback the app registered. The last test grants the
  * permissions but leaves the adapter off, and so reaches the Bluetooth-off screen.
@@ -39,6 +40,26 @@
         run.click(R.id.tab_pass)
         run.waitForText("Ready title")
         run.clickText("Use qr")
+        assertEquals("QR-700123", shownQrText(run))
+    }
+
+    @Test
+    fun g11ReopenCampusPassQr() = AppRun("g11-pass").use { run ->
+        run.signedIn(2).start()
+        run.click(R.id.tab_pass)
+        run.waitForText("Ready title")
+        run.clickText("Use qr")
+        assertEquals("QR-700123", shownQrText(run))
+        val closed = ShadowDialog.getLatestDialog()
+        closed.dismiss()
+        run.waitUntil("QR closed") { !closed.isShowing }
+        run.clickText("Use qr")
+        assertEquals("QR-700123", shownQrText(run))
+    }
+
+    // Waits for the QR image and returns the text it encodes. A closed dialog stays the latest one
+    // until the next opens, but its image no longer counts as shown, so it is never read again.
+    private fun shownQrText(run: AppRun): String {
         // The dialog may not exist yet, so the safe calls make the check false instead of throwing
         // until the image is shown.
         run.waitUntil("QR") { ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.qrImageView)?.isShown == true }
@@ -48,8 +69,7 @@
         val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // QRCodeReader throws when it finds no code, so an unreadable image fails the test here
         // rather than at the comparison.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text
-        assertEquals("QR-700123", text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text
     }
 
     @Test
